When a request fails, the server usually explains why in the response body, for example a rejected token or an invalid field value. Today that explanation is thrown away. Handlers only get a bare Volley error, so screens can show nothing better than a generic failure. Subclasses also have no main-thread hook for failures like the one they have for successes.

Answers are also always decoded as UTF-8, even when the server declares another charset.

Wanted: handlers can easily get the server's reason for a failure, subclasses can react to failures before the handler does, and response bodies are decoded with the declared charset, falling back to UTF-8.

The base request turns every successful answer into a typed object with Gson. Subclasses get `onParsedResponse` on the main thread before the handler runs. The failure path is much thinner. `deliverError` hands the `VolleyError` straight to `mHandler.onErrorResponse`, and nothing in the class looks at the body of a failed answer. The token is sent as "Token " plus the stored value, and the body is sent as JSON, so the server very likely answers errors with a JSON object describing the problem. Every handler that wants that text would have to dig into `error.networkResponse.data` itself, guess the charset and pick through the JSON. That is a job for the base request, since it already owns the wire format.

The obvious alternative is to override Volley's `parseNetworkError` and return a custom `VolleyError` subclass that carries the message. I don't want that. Handlers may well check `instanceof AuthFailureError` or similar today, and swapping the error type would silently break them. Instead, the handler keeps receiving exactly the error it receives now. I add a public static helper on the request class that takes a `VolleyError` and returns the server's message, or null when there is none. Being static, it can be used from any handler or from the service that already casts requests to `LanretraRequest` to reach their handler, without needing the request instance.

Extracting a message needs some rules. The body may be an object with a general entry, usually "detail", or "non_field_errors" for form-level problems. It may be an object of field names mapping to arrays of messages. It may be a bare array or a bare string. I look first at "detail" and "non_field_errors" on an object. If neither yields text, I walk the whole tree and take the first non-empty primitive. Gson's `JsonObject` keeps insertion order, so "first" means the first field the server wrote. A small recursive helper handles null, primitive, array and object elements. Parsing uses `new JsonParser().parse`, the old instance API, which exists in every Gson version the project could be on. I catch `JsonParseException`, the superclass of `JsonSyntaxException`, so an HTML error page or other body that does not parse gives null rather than an exception in a click handler. Null or empty data, or an error with no `networkResponse` at all (a timeout, no connection), also gives null.

Two examples. First, a 401 whose body is {"detail":"Invalid token."}. Today the handler gets the error and nothing readable. With the helper it gets "Invalid token.". Second, a 400 with {"email":["Enter a valid email address."]}. There is no detail entry, so the walk descends into "email", then into the array, and returns "Enter a valid email address.". A body of {} or [] returns null.

Decoding is the second half. `parseNetworkResponse` builds its string with the fixed `UTF8` charset no matter what the Content-Type header says, and the error helper needs the same decoding. So I write one private helper that scans `response.headers` for Content-Type. It compares the name case-insensitively, because header name case depends on the HTTP stack, and skips entries with null keys or values. It then splits the value on semicolons, looks for a `charset` parameter, strips quotes and resolves it with `Charset.forName`. An unknown or malformed name throws an `IllegalArgumentException` subclass, and in that case it falls back to UTF-8. It also falls back when no charset is declared. JSON defaults to UTF-8, so every answer that decodes today decodes the same way. Only answers with an explicit other charset change. For example, a body byte 0xE9 sent with "application/json; charset=ISO-8859-1" currently becomes a replacement character, and with the change it becomes "é". I deliberately avoid Volley's `HttpHeaderParser.parseCharset`, because its default is ISO-8859-1, which would change the decoding of the common header-without-charset case.

For subclasses I add `onFailedResponse(VolleyError)`, an empty protected method that `deliverError` calls before the handler, mirroring `onParsedResponse`. Volley delivers errors on the main thread, so the same threading promise holds. Requests such as follow or clip might want to roll back optimistic state there. Subclasses that don't override it behave exactly as now. The handler still receives the same error object, and still only when `mHandler` is not null.

The class comment currently says only that subclasses change shared data in `onParsedResponse`. I extend it to mention the failure hook, the server-message helper and the charset-aware decoding, so it stays accurate. New imports are limited to Gson types: `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. The array type is only used through `getAsJsonArray` in a for-each, so it needs no import.

What a test should pin down: the helper returns "detail" ahead of field errors when both exist, returns the first field message otherwise, and returns null for empty data, a missing network response and a non-JSON page. Charset resolution should honour a quoted charset and a lowercase header name, and fall back to UTF-8 for an unknown charset name. A subclass overriding the failure hook should see the call before the handler does.

@@ -8,6 +8,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.lanretra.application.data_provider.LanretraInstanceData;
 import com.lanretra.application.data_provider.LanretraPreference;
@@ -19,8 +23,10 @@
 /**
  * Base of every API request. The URL is the current server's plus the path, the stored auth token
  * goes in the Authorization header, a body is sent as JSON, and the answer is mapped by Gson into
- * the request's type. Subclasses that change shared data do it in onParsedResponse, on the main
- * thread, before the handler hears the answer.
+ * the request's type. Answers are decoded with the charset the server declares, UTF-8 otherwise.
+ * Subclasses that change shared data do it in onParsedResponse, on the main thread, before the
+ * handler hears the answer; failures go through onFailedResponse the same way. Handlers can read
+ * the reason the server gave for a failure with getServerMessage.
  */
 public class LanretraRequest<T> extends Request<T> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -68,7 +74,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(sGson.fromJson(new String(response.data, UTF8), mType), null);
+            return Response.success(sGson.fromJson(new String(response.data, responseCharset(response)), mType), null);
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
@@ -76,6 +82,10 @@
 
     /** Runs on the main thread with the parsed answer, before the handler. */
     protected void onParsedResponse(T response) {
+    }
+
+    /** Runs on the main thread with the error, before the handler. */
+    protected void onFailedResponse(VolleyError error) {
     }
 
     @Override
@@ -88,8 +98,83 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        onFailedResponse(error);
         if (mHandler != null) {
             mHandler.onErrorResponse(error);
         }
     }
+
+    /**
+     * Returns the message the server put in the body of a failed answer, or null when there is none.
+     * A "detail" or "non_field_errors" entry wins; otherwise the first message in the body is used.
+     */
+    public static String getServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, responseCharset(error.networkResponse));
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                for (String key : new String[] {"detail", "non_field_errors"}) {
+                    String message = firstMessage(object.get(key));
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+            return firstMessage(root);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String firstMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.length() > 0 ? text : null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = firstMessage(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String message = firstMessage(entry.getValue());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static Charset responseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            return UTF8;
+                        }
+                    }
+                }
+            }
+        }
+        return UTF8;
+    }
 }
